When the reservations empty-result screen shows its recommended-action card, the card suggests two next steps: reserving by mobile order and finding a nearby store. Neither suggestion responds to a tap, so the user reads the advice and then has to find the way there alone.

Let a screen that shows the card react separately to a tap on each suggestion. A suggestion the screen handles should respond across the card's content width, show touch feedback, be announced as a single button and be addressable as a whole from UI tests. A suggestion without a handler must look and behave as it does today.

The recommended-action card is two icon rows under a heading, and both rows are pure display. Each is a `Row` with only an arrangement and an alignment, holding an `Image` and a `Column` of two `Text`s. Nothing in either row takes input, and `NoResultRecommendedActionView` accepts only a `modifier`, so a caller has no way to attach behaviour to one suggestion.

The widget has the same gap one level up. `NoResultsReservationsWidget` decides through `showAction` whether the card appears, then calls `NoResultRecommendedActionView()` with no arguments. Even if the card could report taps, a screen using the widget could not receive them. Both signatures therefore have to grow, and the widget has to forward what it is given.

A caller could try to pass a clickable `modifier` to the card, but that cannot tell the two suggestions apart. Reserving by mobile order and finding a nearby store are different destinations, so I want one callback per row. I name them `onReserveMobileOrderClick` and `onFindNearbyStoreClick`, after the drawables the rows already use, `ic_reserve_mobile_order_no_result` and `ic_find_nearby_store_no_result`. The composable only reports the tap, and navigation stays with the screen.

Both callbacks are nullable and default to null, rather than defaulting to an empty lambda. With an empty lambda every existing card would start showing touch feedback and announcing buttons that do nothing, which is worse than plain text. Null lets the row know that nobody is listening. I put the new parameters after the existing ones in both functions, so positional and named calls written against the present signatures keep compiling.

The two rows are written out twice today, and the comment above the second one asks the reader to change spacing or colours in both together. Tap handling adds a condition, a role, a width and a tag, and all of those would have to be kept matching by hand as well. I therefore move the row into a private `RecommendedActionRow` that takes the resource ids, a tag and the optional callback. The card then calls it twice with the 24dp spacer still between the calls.

I keep the row's contents as they are: 16dp of end padding on the icon, 8dp under the title, `color_orange5` with `labelStyle` for the title, and `color_white` with `bodyStyle` for the description. The test tags need care, because UI tests probably look them up by their exact strings. The existing tags follow a pattern in which the icon tag gets the suffix `Title` or `Description`, so passing `noResultsRecommendedActionIconOne` yields `noResultsRecommendedActionIconOneTitle` and `noResultsRecommendedActionIconOneDescription`, the same strings as now. The second row works the same way with `IconTwo`.

When a callback is present, the row's modifier becomes `fillMaxWidth`, a tag and `clickable` with `Role.Button`. Without `fillMaxWidth` the touch area would end where the longest text line ends, so a short description would leave dead space to its right. Since the row uses `Arrangement.Start`, widening it does not move the icon or the texts. When the callback is null the row gets a bare `Modifier`, which matches today's rows.

Touch feedback needs one more adjustment. The card sets `backgroundColor` to `color_black` but gives no content colour, and the Material ripple takes its colour from the current content colour. On a black surface whose colour is not one of the theme's own, that can fall back to a dark colour and leave the ripple invisible. Setting `contentColor` to `color_white` on the `Card` avoids this. The heading and the row texts all pass an explicit `color`, so the new content colour does not repaint them.

Accessibility changes only for rows that have a handler. `clickable` merges the semantics of its descendants, so a screen reader treats the icon description, title and description as one button instead of three separate stops. That suits a row with a single action. A row without a handler keeps its separate nodes.

That merging also matters for tests. In a Compose test, finding the title by tag inside a tappable row requires the unmerged tree, because test tags are not merged into the parent. For this reason the tappable row gets its own tag, the icon tag followed by `Row`, so a test can target the element that takes the click. How a UI Automator test sees the child ids inside a merged row still has to be checked on a device, but this concerns only screens that opt in by passing a callback.

Consider a screen that calls the widget with `showAction = true` and nothing else new. Today the card appears and a tap on either row does nothing. With the new code both callbacks are null, each row receives a plain `Modifier`, and a tap still does nothing, with the same texts and tags.

Now take a screen that also wants to open a store finder when the second row is tapped. Today there is no parameter for that lambda, so the call cannot be written. With the new code it passes `onFindNearbyStoreClick`, the widget hands it to the card, and the card hands it to the second row. A tap anywhere on that row runs the lambda once. The first row still has a null callback, so it stays plain text. If the same screen passes `showAction = false`, the card is not composed and the callback is never used, which I state in the KDoc.

Some comments stop being true and need mending. The card's KDoc says the modifier is its only parameter, and the comment above `fontSet` says one read serves every text in the card, including the orange row titles. After the move, that `fontSet` serves the heading, and the row reads `fontFamilySet` itself in the same way. The top comment speaks of both composables turning on `testTagsAsResourceId`, so I reword it to name the widget and the card, since the row helper does not set it.

A test should pin down four things. With both callbacks set, clicking `noResultsRecommendedActionIconOneRow` must run only the mobile order callback, and clicking `noResultsRecommendedActionIconTwoRow` only the nearby store callback. With one callback set, the other row must have no click action. With none set, neither row tag should exist, and the six existing icon, title and description tags should still be found. The forwarding deserves a test through the widget itself, because swapping the two callbacks there would still compile.

@@ -2,7 +2,9 @@
  * Draws the reservations empty-result screen: a centred icon, title and description taken from
  * resource ids, and, when asked, a black card below them suggesting two next steps.
  * NoResultsReservationsWidget lays out the column and calls NoResultRecommendedActionView only
- * when showAction is true. Both composables turn on testTagsAsResourceId at their root, so the
+ * when showAction is true. RecommendedActionRow draws each suggestion in that card and makes it a
+ * button when the caller passes a callback for it. The widget and the card both turn on
+ * testTagsAsResourceId at their root, so the
  * testTag strings on their children are exposed as resource ids to UI tests. The three previews
  * pass fixed string and drawable resources into the widget so its variants can be viewed in the
  * IDE.
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -42,12 +46,15 @@
 
 /**
  * Card with a centred heading above two icon rows. Every string, icon and colour comes from
- * resources, so the only parameter is the modifier.
+ * resources. onReserveMobileOrderClick belongs to the first row and onFindNearbyStoreClick to the
+ * second; a row whose callback is null is plain text and does not react to taps.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NoResultRecommendedActionView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReserveMobileOrderClick: (() -> Unit)? = null,
+    onFindNearbyStoreClick: (() -> Unit)? = null
 ) {
     // A black background, 8dp corners and zero elevation make a flat card, and fillMaxWidth makes
     // it as wide as the parent column allows after that column's own padding.
@@ -59,10 +66,12 @@
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = colorResource(id = R.color.color_black),
+        // Every text sets its own colour; this one keeps the ripple of a tappable row visible on
+        // the black background.
+        contentColor = colorResource(id = R.color.color_white),
         elevation = 0.dp
     ) {
-        // Read once so every text in the card shares one style set: bodyStyle for the white body
-        // lines and labelStyle for the orange row titles.
+        // Style set for the heading; RecommendedActionRow reads the same set for its own texts.
         val fontSet = fontFamilySet
 
         Column(
@@ -84,78 +93,83 @@
             )
             // The 24dp spacers put equal gaps between the heading and each row.
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The 16dp end padding is the gap between the icon and its text column.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reserve_mobile_order_no_result),
-                    contentDescription = stringResource(id = R.string.result_no_reponse_recommended_action_icon_one_description),
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .testTag("noResultsRecommendedActionIconOne")
-                )
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Row titles use the orange colour and label style, with 8dp of space below,
-                    // which sets them apart from the white body text under them.
-                    Text(
-                        text = stringResource(id = R.string.result_no_response_recommended_action_icon_one_title),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .testTag("noResultsRecommendedActionIconOneTitle"),
-                        color = colorResource(id = R.color.color_orange5),
-                        style = fontSet.labelStyle()
-                    )
-                    Text(
-                        text = stringResource(id = R.string.result_no_response_recommended_action_icon_one_description),
-                        modifier = Modifier.testTag("noResultsRecommendedActionIconOneDescription"),
-                        color = colorResource(id = R.color.color_white),
-                        style = fontSet.bodyStyle()
-                    )
-                }
-            }
-
+            RecommendedActionRow(
+                iconRes = R.drawable.ic_reserve_mobile_order_no_result,
+                iconDescriptionRes = R.string.result_no_reponse_recommended_action_icon_one_description,
+                titleRes = R.string.result_no_response_recommended_action_icon_one_title,
+                descriptionRes = R.string.result_no_response_recommended_action_icon_one_description,
+                iconTestTag = "noResultsRecommendedActionIconOne",
+                onClick = onReserveMobileOrderClick
+            )
             Spacer(modifier = Modifier.height(24.dp))
-
-            // This row repeats the first row's layout with the ic_find_nearby_store_no_result icon
-            // and the icon_two strings. Change spacing or colours in both rows together to keep
-            // them matching.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_find_nearby_store_no_result),
-                    contentDescription = stringResource(id = R.string.result_no_response_recommended_action_icon_two_content_description),
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .testTag("noResultsRecommendedActionIconTwo")
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.result_no_response_recommended_action_icon_two_title),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .testTag("noResultsRecommendedActionIconTwoTitle"),
-                        color = colorResource(id = R.color.color_orange5),
-                        style = fontSet.labelStyle()
-                    )
-                    Text(
-                        text = stringResource(id = R.string.result_no_response_recommended_action_icon_two_description),
-                        modifier = Modifier.testTag("noResultsRecommendedActionIconTwoDescription"),
-                        color = colorResource(id = R.color.color_white),
-                        style = fontSet.bodyStyle()
-                    )
-                }
-            }
+            RecommendedActionRow(
+                iconRes = R.drawable.ic_find_nearby_store_no_result,
+                iconDescriptionRes = R.string.result_no_response_recommended_action_icon_two_content_description,
+                titleRes = R.string.result_no_response_recommended_action_icon_two_title,
+                descriptionRes = R.string.result_no_response_recommended_action_icon_two_description,
+                iconTestTag = "noResultsRecommendedActionIconTwo",
+                onClick = onFindNearbyStoreClick
+            )
+        }
+    }
+}
+
+/**
+ * One suggestion of the card: an icon beside an orange title and a white description. The other
+ * test tags are iconTestTag plus "Title", "Description" and, on a tappable row, "Row".
+ */
+@Composable
+private fun RecommendedActionRow(
+    @DrawableRes iconRes: Int,
+    @StringRes iconDescriptionRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    iconTestTag: String,
+    onClick: (() -> Unit)?
+) {
+    val fontSet = fontFamilySet
+    // Only a row with a callback becomes a button. It fills the width so that the space beside a
+    // short text can be tapped too.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .testTag(iconTestTag + "Row")
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 16dp end padding is the gap between the icon and its text column.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = iconDescriptionRes),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .testTag(iconTestTag)
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .testTag(iconTestTag + "Title"),
+                color = colorResource(id = R.color.color_orange5),
+                style = fontSet.labelStyle()
+            )
+            Text(
+                text = stringResource(id = descriptionRes),
+                modifier = Modifier.testTag(iconTestTag + "Description"),
+                color = colorResource(id = R.color.color_white),
+                style = fontSet.bodyStyle()
+            )
         }
     }
 }
@@ -165,7 +179,8 @@
  * recommended-action card at the end when showAction is true. titleRes, descriptionRes and iconRes
  * have no defaults and must name existing resources of the annotated kind. modifier also has no
  * default. textColorResId colours both texts and is white unless changed. The widget draws no
- * background of its own.
+ * background of its own. onReserveMobileOrderClick and onFindNearbyStoreClick make the card's rows
+ * tappable and have no effect when showAction is false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -176,7 +191,9 @@
     @DrawableRes iconRes: Int,
     contentDescription: String = "",
     showAction: Boolean = false,
-    textColorResId: Int = R.color.color_white
+    textColorResId: Int = R.color.color_white,
+    onReserveMobileOrderClick: (() -> Unit)? = null,
+    onFindNearbyStoreClick: (() -> Unit)? = null
 ) {
     // Vertical centring only takes effect when the caller's modifier gives the column more height
     // than its children need.
@@ -227,7 +244,10 @@
         // column's width inside the caller's padding.
         if(showAction) {
             Spacer(modifier = Modifier.height(36.dp))
-            NoResultRecommendedActionView()
+            NoResultRecommendedActionView(
+                onReserveMobileOrderClick = onReserveMobileOrderClick,
+                onFindNearbyStoreClick = onFindNearbyStoreClick
+            )
         }
 
     }
